There is no way to force an experiment parameter to a chosen value on a device. Today every value comes from the host experiment callback, or from the caller's default when the callback is missing. That makes it hard to try a code path that depends on a particular value during development or QA without changing the experiment configuration. I want a way to pin a parameter to a value locally, and to remove that pin again. While a parameter is pinned, the string, boolean and int getters should return the pinned value, whether or not the host callback exists. Experiment triggers and the fixed feature switches stay as they are.

Right now the three value getters each take one of two paths. If `expCallback` is non-null, `getStringValue` returns whatever `ezGetValue` hands back. `getBoolValue` sends the default as text and runs the reply through `Boolean.valueOf`. `getIntValue` does the same and runs the reply through `Integer.valueOf`, keeping the default if that throws `NumberFormatException`. If `expCallback` is null, each getter logs an "exp init fail" line and returns the caller's default. Nothing sits between the caller and those two sources.

That leaves a real gap in this class's job. The experiment values decide behaviour, and the only way to see a different branch is to change what the host returns. A developer who wants `getIntValue` to yield a specific number for one parameter has no local knob. Neither does a tester. The problem is sharpest when the callback is missing, because then the default is the only possible answer.

I want a small, explicit override table owned by this class. A static setter puts a string value in it for a parameter name. Passing null as the value removes the entry, and a second method clears the whole table. Each getter checks the table first. If the parameter is present, that value wins over both the host reply and the default. If it is absent, everything proceeds exactly as today.

I store the override as a string, not as typed values. The host protocol is string-based, so one stored string can serve all three getters. Each getter then applies the same interpretation it already applies to host replies. For `getBoolValue`, the override goes through `Boolean.valueOf`, so "true" in any case gives true and anything else gives false, the same rule as for a host reply. For `getIntValue`, the override goes through `Integer.valueOf` inside a try. On `NumberFormatException` the getter returns `defaultValue`, mirroring how an unparsable host reply is handled.

I considered making a bad int override fall through to the host instead. I decided against it. That would make the result depend on whether a callback exists, and it would hide the mistake. Falling back to the default matches the existing rule and keeps the outcome predictable.

The check runs before the `expCallback != null` test, not inside it. The case with no callback is exactly where a forced value helps most. If I nested it, an override would silently do nothing whenever `IdiomHeroEntry.init` had not run before this class loaded. The comment on `expCallback` says that situation leaves it null for good.

For storage I use a `ConcurrentHashMap<String, String>`. Getters are probably called from UI code and background work alike. Lookups should not need explicit locking, and a plain `HashMap` mutated from a debug screen while being read elsewhere would be unsafe. `ConcurrentHashMap` rejects null keys and values. So the setter ignores a null parameter name. It treats a null value as removal, which also gives a natural way to unpin a single parameter. A private lookup helper returns null for a null name instead of letting `get(null)` throw. That way a getter called with a null param still reaches the host exactly as before.

Triggers stay untouched. `triggerDiv` reports exposure to the host, and overriding a value is not the same as being exposed to an experiment. The fixed switches `isNewCoinDialog`, `isAdPreload`, `isHomeBomb`, `isCouponCenter` and `isNewRewardDialog` also stay fixed. Callers in the home fragment, the personal center screens, the game-over activity and several dialogs branch on them today, and they must keep getting true, false, false, true and true. These switches never read the experiment, so the override table does not reach them. The class header comment needs updating to say so, and also to say that a local override comes before both the host and the default. Otherwise its claim that "every getter" returns the default without a callback becomes false.

Logging follows the existing pattern. Each getter logs a "local override" line with the param and value when the table answers, so the source of a value is clear in the log. The setter and the clear method log what they did, using the same `TLog.i(TAG, format, args)` shape the file already uses with at least one argument.

Two examples. Take `getIntValue("some_param", 5)` with a host that replies "12". Today it returns 12. After `setLocalOverride("some_param", "30")` it returns 30 and never asks the host. After `setLocalOverride("some_param", "abc")` it returns 5. After `setLocalOverride("some_param", null)` it is back to 12.

Now a case with no callback. `getStringValue(PARAM_ZT_DIALOG, "a")` returns "a" today, with the "exp init fail" log. With an override of "b" for that parameter it returns "b" and logs the override line instead. `getBoolValue` with an override of "TRUE" returns true even when the host would say "false".

Tests should pin down a few things. With an empty table, each getter behaves exactly as before, both with and without a callback. An override beats the host reply and also applies when `expCallback` is null. A non-numeric override for `getIntValue` yields the default. A null value removes a single entry, and clearing removes all entries. A null parameter name neither throws nor changes the table. Tests should also confirm that the fixed switches and `triggerDiv` are unaffected by any override. Because the table is static, each test should clear it in teardown so state does not leak between cases.

@@ -1,14 +1,17 @@
 /*
  * Reads experiment parameters and reports experiment triggers through the host callback from
- * IdiomHeroEntry. When no callback is present, every getter logs that and returns the caller's
- * default. The typed getters pass their default to the host as a string, then parse the reply. The
- * feature switches at the bottom return fixed values and never consult the experiment.
+ * IdiomHeroEntry. A value forced locally with setLocalOverride is returned by every getter before
+ * the host is asked. Otherwise, when no callback is present, every getter logs that and returns the
+ * caller's default. The typed getters pass their default to the host as a string, then parse the
+ * reply. The feature switches at the bottom return fixed values and never consult the experiment
+ * or the local overrides.
  */
 package com.daltedex.module_idiomhero.common;
 
 import com.daltedex.base.tplog.TLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EzParamUtils {
     private static final String TAG = "EzParamUtils";
@@ -18,6 +21,13 @@
      * falls back to its default.
      */
     private static IdiomHeroEntry.IdiomCallback expCallback = IdiomHeroEntry.sInst;
+
+    /**
+     * Values forced locally, keyed by parameter name. An entry here is returned by every getter in
+     * place of the host reply or the default, whether or not the callback is present. Experiment
+     * triggers and the fixed feature switches are unaffected.
+     */
+    private static final ConcurrentHashMap<String, String> sLocalOverrides = new ConcurrentHashMap<>();
 
     public static final String DIV_ZT_DIALOG = "div_zhuitou_dialog_update_210121";
     public static final String PARAM_ZT_DIALOG = "zt_dialog_update_210121";
@@ -44,8 +54,40 @@
         }
     }
 
+    // experiment 本地覆盖
+    public static void setLocalOverride(String param, String value) {
+        if (param == null) {
+            return;
+        }
+        if (value == null) {
+            sLocalOverrides.remove(param);
+            TLog.i(TAG, "setLocalOverride, removed, param = [%s]", param);
+            return;
+        }
+        sLocalOverrides.put(param, value);
+        TLog.i(TAG, "setLocalOverride, param = [%s], value = [%s]", param, value);
+    }
+
+    public static void clearLocalOverrides() {
+        int count = sLocalOverrides.size();
+        sLocalOverrides.clear();
+        TLog.i(TAG, "clearLocalOverrides, count = [%s]", count);
+    }
+
+    private static String getLocalOverride(String param) {
+        if (param == null) {
+            return null;
+        }
+        return sLocalOverrides.get(param);
+    }
+
     // experiment 获取值
     public static String getStringValue(String param, String defaultValue) {
+        String override = getLocalOverride(param);
+        if (override != null) {
+            TLog.i(TAG, "getStringValue, local override, param = [%s], value = [%s]", param, override);
+            return override;
+        }
         if (expCallback != null) {
             String value = expCallback.ezGetValue(param, defaultValue);
             TLog.i(TAG, "getStringValue, param = [%s], value = [%s]", param, value);
@@ -56,6 +98,11 @@
     }
 
     public static boolean getBoolValue(String param, boolean defaultValue) {
+        String override = getLocalOverride(param);
+        if (override != null) {
+            TLog.i(TAG, "getBoolValue, local override, param = [%s], value = [%s]", param, override);
+            return Boolean.valueOf(override);
+        }
         if (expCallback != null) {
             // Boolean.valueOf yields true only for "true", ignoring case; a reply of "1" or "yes"
             // becomes false.
@@ -68,6 +115,16 @@
     }
 
     public static int getIntValue(String param, int defaultValue) {
+        String override = getLocalOverride(param);
+        if (override != null) {
+            TLog.i(TAG, "getIntValue, local override, param = [%s], value = [%s]", param, override);
+            try {
+                return Integer.valueOf(override);
+            } catch (NumberFormatException e) {
+                // 覆盖值解析失败时使用默认值
+                return defaultValue;
+            }
+        }
         if (expCallback != null) {
             int value = defaultValue;
             // The default is sent as text so the host can echo it back; a reply of "12" returns
